The SDK has no way to be torn down. When the host activity is destroyed, the static state keeps the dead activity, its listener and the frame layer alive. A second Init lays a fresh full-screen layer over the game but leaves the old one, and any ads in it, on screen. Two quick Inits from a background thread can also try to attach the same layer twice. Re-initialising should take the previous layer off the screen. The game should be able to call Release with its activity to drop everything, without clobbering a newer activity's Init.

Today Init sets every static field, builds a new `FrameLayout` and posts a runnable through `activity.runOnUiThread`. That runnable calls `SXPluginSDK.activity.addContentView(frameLayer, ...)`. It reads both static fields when it runs, not when it is posted. Nothing ever removes a layer from the view tree, and no entry point undoes what Init did. Once the game's activity goes away, the static fields still point at it, at its listener and at a layer whose context is that activity. That is a straightforward leak of a whole activity.

The re-Init case is visible in the current lines. The header comment promises that calling Init again "replaces every field and empties the SDK map". That is true of the fields, but the view tree is not a field. Take a game that calls Init twice with the same activity. It ends up with two full-screen `FrameLayout`s stacked over its content. The first one still holds whatever views a banner or feed put there, since those ad classes grab the layer from `GetFrameLayer` when they are built. The stale ads stay on screen, and nothing in the SDK refers to them any more.

There is also a race inside the runnable. Suppose Init runs twice from a background thread before the main looper gets to the first posted runnable. Both runnables read the static `frameLayer`, which by then is the second layer. The first runnable attaches it. The second asks `addContentView` to add a view that already has a parent, and Android rejects that with an exception. The first layer is never attached at all. The fix is to let each runnable keep its own layer and its own activity in final locals, captured at post time. Then the runnable attaches exactly the layer its own Init built, to the activity its own Init was given.

For teardown I want one private helper that takes a given layer off whatever view group holds it. I considered calling `runOnUiThread` on the layer's owning activity. That runs immediately when the caller is already on the UI thread. So if an attach is still queued from a background Init and a detach comes from the main thread, the detach would run first and find no parent. The attach would then land afterwards and the layer would stay. Posting the removal through a `Handler` on the main looper avoids this. It always queues behind any attach already posted from the same or another thread, and a layer that is already attached is removed on the next turn of the loop. Inside the runnable, `getParent()` is checked with `instanceof ViewGroup`. This covers both a null parent and the unusual non-group parent, so removing a layer twice is harmless. That needs imports for `Handler`, `Looper` and `ViewParent`.

Init then calls the helper on the current `frameLayer` before building the new one. On the first Init the field is null and the helper returns at once, so first-run behaviour is unchanged. On a later Init the previous layer is queued for removal, and the new one is attached by its own captured runnable. If Init runs on the main thread, the new layer attaches immediately and the old one goes a moment later. The brief overlap is invisible and harmless.

The public entry point is `Release(Activity)`. The game has to call it by name, so the task names it. I chose to pass the activity rather than use a bare `Release()` because of activity lifecycles. When a new instance of an activity starts, its `onCreate` can run before the old instance's `onDestroy`. A bare release called from `onDestroy` would then wipe out the state the new activity's Init just built. Comparing the argument with the stored activity by identity makes a stale caller a no-op. The null check also matters: without it, `Release(null)` before any Init would compare null with null and run the teardown on nothing.

When Release does proceed, it detaches the layer, empties `sdkMap`, and sets every other field back to null, or zero for `scaleFactor`. That matches the state before the first Init, so the file header's rule that getters need Init holds again afterwards. The managers are simply dropped. I do not call anything on them, because this class only uses `loadConfig` on them and I do not want to invent a shutdown call on classes defined elsewhere. Any callbacks a plugin SDK has queued will probably still reach its own objects, but the views are off screen and the SDK no longer holds the activity.

There is one subtle point about `appInfo`. The comment in Init says that if the package lookup fails, `appInfo` keeps its earlier value, which is null on the first Init. After Release it is null as well, so a failed lookup on a re-Init after Release leaves it null rather than stale. That is the better outcome, and the existing comment stays true, so I leave that region alone.

The `GetFrameLayer` getter gets a short doc comment. It is null before Init and after Release. A layer fetched before a later Init is no longer on screen. Banner and feed classes keep the container they grabbed in their constructors, so ads built before a re-Init end up in a detached layer. That is the intended effect of taking the old layer down, and the comment tells plugin authors to fetch the layer again.

Some comments must change with the behaviour. The file header currently ends by saying a second Init replaces every field and empties the map. It now also has to mention that the earlier layer leaves the screen, and describe what Release does and who may call it. The class Javadoc says the game calls Init once. It should add that the game calls Release with the same activity when that activity is destroyed. The comment above the layer creation gains a sentence on why the runnable captures locals.

Here are two concrete cases. First, Init(A) then Init(A) on the main thread. Today A's content holds two layers, and the first keeps any banner that was shown. With the change, the first layer is queued for removal before the second is created, and after one loop turn A's content holds only the second layer. Second, Init(A) then Init(B) from a background thread with the main looper busy. Today both queued runnables read `activity` as B and `frameLayer` as the second layer, so B gets that layer added twice and the second add fails. With the change, A receives the first layer, the detach helper queues its removal, and B receives the second layer exactly once.

A third case covers Release. The sequence is Init(A), then Init(B), then Release(A) from A's destroy. The identity check fails, so B's layer, managers and SDK registrations survive, and `GetActivity()` still returns B. A following Release(B) detaches B's layer and empties the SDK map, and `GetActivity()`, `GetAdsManager()` and `GetFrameLayer()` return null while `GetScaleFactor()` returns zero.

Tests should pin down a few things. After a second Init, the first layer has no parent, and a second Init from a background thread does not throw. Release with a foreign activity changes nothing. Release with the right activity nulls the getters, removes the layer and empties the SDK lookup, so that `GetSXInterfaceSDK(40)` returns null. Release before any Init, or with null, is a no-op. Finally, Init after Release works as a first Init. Each detach check must run after idling the main looper, since removal is always posted.

@@ -4,14 +4,19 @@
  * game's content, the three managers, and a map from SDK ID to registered ad SDK. Init must run
  * before any getter is used, since every field stays null or zero until then. Init reads three
  * JSON assets in a fixed order and hands each one present to its manager's loadConfig, skipping
- * any that is missing. Calling Init again replaces every field and empties the SDK map.
+ * any that is missing. Calling Init again replaces every field and empties the SDK map, and takes
+ * the earlier frame layer off the screen. Release, called by the activity that ran the latest Init,
+ * does the same teardown and returns every field to null or zero.
  */
 package com.jalretro.sxpluginsdk;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -22,7 +27,8 @@
 
 /**
  * The start: the game calls Init once with its activity, then reaches every job through the
- * managers.
+ * managers. When that activity is destroyed, the game calls Release with it so the SDK lets go of
+ * the activity and its frame layer.
  */
 public class SXPluginSDK {
 
@@ -53,12 +59,19 @@
         }
         // Pixels per dp, for example 2.0 on a 320-dpi screen; convertPixelsToDp divides by it.
         scaleFactor = activity.getResources().getDisplayMetrics().density;
+        // The layer an earlier Init laid over the game is taken down first, so layers do not
+        // stack over the content and ads left in the old one do not stay on screen.
+        detachFrameLayer(frameLayer);
         // Created at once so plugins can hold it; laid over the game's content on the UI thread.
-        frameLayer = new FrameLayout(activity);
-        activity.runOnUiThread(new Runnable() {
+        // The runnable keeps its own layer and activity, since a later Init may replace both
+        // fields before it runs.
+        final FrameLayout layer = new FrameLayout(activity);
+        final Activity host = activity;
+        frameLayer = layer;
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SXPluginSDK.activity.addContentView(frameLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                host.addContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
         // Cleared before the managers are built, so SDKs registered by an earlier Init do not
@@ -83,6 +96,29 @@
     }
 
     /**
+     * Lets go of everything Init set up. Only the activity that ran the latest Init can release it,
+     * so a destroyed activity whose successor has already called Init leaves the successor's state
+     * alone. The frame layer is taken off the screen and the SDK map emptied; every getter then
+     * gives null or zero, as before the first Init.
+     */
+    public static void Release(Activity activity) {
+        if (activity == null || activity != SXPluginSDK.activity) {
+            return;
+        }
+        detachFrameLayer(frameLayer);
+        frameLayer = null;
+        sdkMap.clear();
+        otherSdkManager = null;
+        analysisManager = null;
+        adsManager = null;
+        adsListener = null;
+        appInfo = null;
+        channelName = null;
+        scaleFactor = 0;
+        SXPluginSDK.activity = null;
+    }
+
+    /**
      * A missing asset gives null.
      */
     private static String readAsset(String fileName) {
@@ -95,6 +131,25 @@
         }
     }
 
+    /**
+     * Takes a frame layer off whatever view holds it. The removal is always posted to the main
+     * looper, so it runs after any attach of the same layer that is still waiting there.
+     */
+    private static void detachFrameLayer(final FrameLayout layer) {
+        if (layer == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = layer.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(layer);
+                }
+            }
+        });
+    }
+
     public static Activity GetActivity() {
         return activity;
     }
@@ -119,6 +174,10 @@
         return channelName;
     }
 
+    /**
+     * Null before Init and after Release. A layer fetched before a later Init is no longer on
+     * screen, so plugins should fetch it again rather than keep it.
+     */
     public static FrameLayout GetFrameLayer() {
         return frameLayer;
     }
